With the "out" position, the pop-up can only appear if the app calls displayToast after the web service has answered. The request runs in the background and the app cannot tell when it finishes. A call made too early finds no text, returns false, and is then forgotten, so the pop-up silently never shows. An early request should instead be remembered and honoured as soon as the answer arrives, still subject to the usual "never again" rule. The app also needs a way to withdraw such a waiting request, for example when the screen goes away.

The constructor starts the background request straight away by calling execute(). doInBackground fills text, titre and the other fields only once the response has been received and split. displayToast refuses to show anything while text is null. The comment above that check says so, but only about short responses. It does not cover the more common case: displayToast called before the answer has come back at all. In that case text is still at its initial null, returnValue stays false, and nothing records that the caller wanted the pop-up.

For the "in" position this does not matter, because onPostExecute shows the dialog itself when Config.displayToast equals "in". For "out" there is no second chance. The caller gets false and has no way to know whether that means "no pop-up pending for this user" or "the server has not answered yet". The only workaround is polling displayToast, which is awkward in an activity. It is also not reliable, because the caller cannot observe when onPostExecute has run.

What I want is that displayToast remembers a request that arrives before the response, and that onPostExecute, which already runs on the UI thread where the dialog has to be built, acts on it. I will add two private fields. The first is a boolean, responseReceived, set at the start of onPostExecute. The second is a String, pendingAction, which holds the position the caller asked for, or null. I will not use getStatus() instead of the flag. AsyncTask marks itself finished only after onPostExecute returns, so inside onPostExecute the status would still read as running, and a check based on it would be confusing. An explicit flag says what I mean: the answer has been handled.

In displayToast, when responseReceived is false, I store the action in pendingAction and return false. I do this only if Config.doNotDisplayDialogAnymore is not already set, because a user who has already accepted or refused in the "out" position should not be queued at all. The return value keeps its present meaning, "a dialog was shown now", so early calls still get false. Once the answer is in, the method follows exactly the same path as today. The existing call that asserts displayToast("out") returns true after the manager has finished its request keeps working.

In onPostExecute I read pendingAction into a local and clear the field before deciding anything. If Config.displayToast is "in", the dialog is shown in the "in" position as now and the queued request is dropped. This prevents two dialogs when a caller asked early on an "in" manager. Otherwise, if something was queued, I call displayToast with the stored action rather than displayMyToast directly. That way the same checks run again at delivery time: doNotDisplayDialogAnymore may have become true in the meantime, for example through another manager's dialog, and text may still be null for a short response. The comment on onPostExecute already warns that it reads the shared static, and that warning still holds: if a newer instance has switched Config.displayToast to "in", this instance shows "in" and drops its queued request.

For withdrawal I will add a small public method that sets pendingAction back to null, so an activity that is going away can stop a dialog from appearing against a context that is closing. I will also override onCancelled to clear pendingAction. If the task is cancelled, onPostExecute never runs, and the queued request must not linger.

Here are two examples. Suppose the caller constructs the manager with "out" and calls displayToast("out") at once. Today text is null, the method returns false, and when "7|Titre|Bonjour|OK|http://x" arrives, onPostExecute sees Config.displayToast equal to "out" and does nothing, so "Bonjour" is never shown. With the new lines the early call still returns false, but pendingAction becomes "out". When that response arrives, onPostExecute sets responseReceived, clears the field and calls displayToast("out"). text is now "Bonjour", so the dialog appears with button "OK", and the status update with statut "1" is sent as it is today. In the second example the response is "7|Titre". TabResponse[2] stays null, so the delivered call finds text null, shows nothing, and the queue is still emptied. A later manual call behaves as it does now.

All the new state is touched only from displayToast, onPostExecute and onCancelled, which all run on the UI thread. displayToast has to run there anyway because it builds a dialog. So the fields need no synchronisation or volatile, and doInBackground does not touch them. Nothing changes in what is sent to either web service. The parameters, the statut value and the Config fields filled from the response all stay as they are, so the server sees the same traffic.

The class description needs one more sentence saying that an early displayToast request is kept until the answer arrives, and the displayToast comment should say when false means "deferred". A test should construct an "out" manager, call displayToast("out") before letting the background task finish, and check that it returns false and that no dialog exists yet. It should then run the pending tasks and check that exactly one dialog is showing. Further cases should cover an "in" manager asked early, which must still show only one dialog, a withdrawn request, which must show nothing, and doNotDisplayDialogAnymore set before the answer, which must also show nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the toast web service for a pending pop-up, then shows it at once ("in") or only when
- * displayToast is called ("out").
+ * displayToast is called ("out"). A displayToast call made before the answer arrives is kept and
+ * honoured as soon as the answer is in.
  */
 public class ToastManager extends AsyncTask<Boolean, Integer, String> {
 
@@ -30,6 +31,12 @@
 	private String titre = "";
 	private String affichage = "out";
 
+	// Vrai des que onPostExecute a traite la reponse du Web Service
+	private boolean responseReceived = false;
+
+	// Position demandee par un appel a displayToast arrive avant la reponse, sinon null
+	private String pendingAction = null;
+
 	/**
 	 * Any display value other than "in" is treated as "out". Config.displayToast is set before
 	 * execute() so onPostExecute reads this instance's mode; execute() here means each instance
@@ -54,10 +61,18 @@
 	}
 
 	/**
-	 * Cette method affiche la Pop up
+	 * Cette method affiche la Pop up. Before the web service has answered, the request is kept and
+	 * the pop-up is shown when the answer arrives; false is returned then, as nothing is shown yet.
 	 */
 	public boolean displayToast(String action) {
 		boolean returnValue = false;
+		// La reponse du Web Service n'est pas encore arrivee : on garde la demande
+		if (!responseReceived) {
+			if (!Config.doNotDisplayDialogAnymore) {
+				pendingAction = action;
+			}
+			return returnValue;
+		}
 		// text is null when the response had fewer than three fields, which blocks the pop-up.
 		if (((action.equals("in") || Config.displayToast != null) && !Config.doNotDisplayDialogAnymore)
 				&& text != null) {
@@ -65,6 +80,13 @@
 			this.displayMyToast(action);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Oublie une demande d'affichage faite avant la reponse du Web Service.
+	 */
+	public void cancelPendingDisplay() {
+		pendingAction = null;
 	}
 
 	@Override
@@ -111,9 +133,22 @@
 	protected void onPostExecute(String feed) {
 		// Runs on the UI thread, which the dialog needs; reads the shared static, so a newer
 		// instance may have changed it.
+		// A request queued by displayToast is shown here, unless "in" already shows the pop-up.
+		responseReceived = true;
+		String action = pendingAction;
+		pendingAction = null;
 		if (Config.displayToast.equals("in")) {
 			this.displayMyToast("in");
 		}
+		else if (action != null) {
+			this.displayToast(action);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Pas de reponse : la demande en attente est abandonnee
+		pendingAction = null;
 	}
 
 	/*********************
